An event that arrives while the tracker has no current event is held only in memory and never reaches the file-backed queue. If the app is killed before it is sent, the event is lost. It also jumps ahead of events already waiting. Such an event should be stored like any other and take its turn behind older ones. The queue's size will then include it until it is finished.

`SendEventTask.run` builds the event JSON and, when `tracker.currentEvent` is null, assigns that JSON to it straight away. The duplicate check comes next and compares the new event with the current one, which by now is the same object. It matches itself, `isRepeat` becomes false, and the branch with `eventQueue?.add` is skipped. The existing comment says so outright: an event made current just above is not queued. The only copy is therefore the one in memory, and any event that finds the tracker without a current one depends on the process surviving until it is sent.

Take an empty queue and an event with url "u1". Under the present lines `currentEvent` becomes u1 and the queue stays at 0 events, so a kill at that moment loses u1. With the new order, `currentEvent` is still null at the check, the `let` block is skipped, `isRepeat` stays true, u1 goes into the queue, and only then is it picked as current. Now take a queue that already holds "u0" with nothing current, and let u1 arrive. Today u1 becomes current and overtakes u0. Afterwards the queue holds u0 and u1, and `peekNextEvent` should return the head, u0.

The smallest alternative is to keep the early assignment and force an add for that case. That stores the event but still lets it overtake older ones, and it makes the object I built current rather than the one the queue hands out. Whether removing a finished event from the queue works equally well for both probably depends on how the queue compares entries, so I prefer to go through `peekNextEvent`, which is the ordinary way to choose the next event.

The choice has to come after both the add and `trimQueue`, since trimming can move or clear entries. `eventQueue` is reached through a safe call, so it may be null, and a trim may leave nothing to peek. In those cases I fall back to `eventJson`, so the event is still made current as it is today. When an event is already current, the comparison by "id", or by url and body, is untouched, and a repeat of the current event is still not queued. The class comment and the comment above the check both describe the old order, so they need to change as well.

One visible effect is that the queue holds one more entry while such an event is in flight, so anything that reports the queue size will count it, and that still has to be checked against what readers of the number expect. A test should pin down three things: an event sent to an empty tracker is present in `eventQueue` before it finishes, an older queued event is chosen ahead of a new one, and a repeat of the current event adds nothing.

@@ -573,8 +573,9 @@
 
 
     /**
-     * Runs on the handler thread; it builds the event JSON, makes it current when nothing is,
-     * queues it unless it matches the current one, and starts sending when idle.
+     * Runs on the handler thread; it builds the event JSON, queues it unless it matches the
+     * current one, picks the next event from the queue when nothing is current, and starts sending
+     * when idle.
      */
     open class SendEventTask(private val tracker: GlossomAdsEventTrackerBase, private val url: String?, private val pramString: String?, private val uniqueId: String?, private val bodyCompression: Int) : java.lang.Runnable {
         override fun run() {
@@ -582,13 +583,11 @@
             // was given.
             val body = if (tracker.httpMethod == GlossomAdsLoader.HttpMethod.POST) pramString else null
             val eventJson = createEventJson(url, uniqueId, body, bodyCompression)
-            if (tracker.currentEvent == null) {
-                tracker.currentEvent = eventJson
-            }
 
             // The event is queued unless it matches the current event. The match is by "id" when
-            // the current event has one, otherwise by url and body, as in tryStartSend. An event
-            // made current just above matches itself and is therefore not queued.
+            // the current event has one, otherwise by url and body, as in tryStartSend. With no
+            // current event there is nothing to match, so the event is always queued and survives
+            // a restart of the app.
             var isRepeat = true
             var duplicateKey = "id"
             tracker.currentEvent?.let {
@@ -608,6 +607,13 @@
             if (isRepeat) {
                 tracker.eventQueue?.add(eventJson)
                 tracker.trimQueue(tracker.eventQueue)
+            }
+
+            // Picked only after queueing and trimming, so events that were already waiting go
+            // first. The new event itself is used when the queue has nothing to offer, for example
+            // when there is no queue or trimQueue has just cleared it.
+            if (tracker.currentEvent == null) {
+                tracker.currentEvent = tracker.peekNextEvent() ?: eventJson
             }
 
             // When RUNNING, the event waits in the queue until finishCurrentEvent posts
